When a legacy middleware is in use, the manager hides the Azure RTOS modes, but nothing tells the rest of the program which legacy middleware is responsible. A user who sees the modes disappear cannot be told what to switch off. Let callers ask the manager for the legacy middlewares that currently have a mode set. When modes are hidden or shown must stay as it is.

The manager already works out what a caller would want to know, then throws it away. Both verifyLegacyMWs and setOrRemoveSemaphoreForAzureRTOS walk legacyMws, ask each IP for getAllModesSet, and stop at the first one that is not empty. All that survives is a local boolean, disableMode. The decision to hide or show the Azure RTOS modes is right, but the identity of the IP behind it is lost when the method returns. The manager is already reachable from elsewhere, since the code generator obtains it through the Mcu, so a query on it is a natural place for this answer.

I want one public method that returns the legacy IPs with at least one mode set, and I want the two private methods to decide from that same list. Adding a third copy of the loop would work, but the reported list and the hiding decision could then drift apart if somebody changed the condition in one place only. Exposing azureRtosModeDisabled would be smaller, but it says only that something is blocking. It is also set solely in the branch that handles a legacy change, and verifyLegacyMWs leaves it alone, so it is a weaker source than the IPs' present state.

Take two tracked legacy IPs, FREERTOS with one mode set and LWIP with none. Today disableMode becomes true at FREERTOS and setOrRemoveSemaphoreForAzureRTOS hides the modes without keeping the name. With the new method the list holds just FREERTOS, it is not empty, and the same branch is taken. If neither has a mode set, disableMode stays false today and the modes are shown; the new list is empty, so verifyLegacyMWs still calls enableDisableAzureRTOSMode with true and the other method still takes its else branch.

The one difference inside is that the walk no longer stops early, because a complete answer needs every IP: if both have modes, the caller should learn of both, or switching off the first would leave them puzzled. The extra cost is at most two getAllModesSet calls per remaining legacy IP on a mode change, which should be negligible, assuming that call is a plain read, as it probably is. I return a fresh list each time, so a caller who sorts or clears it cannot disturb legacyMws. The answer is a snapshot and has to be asked for again after a mode change. The comment should also say that hiding itself happens on a legacy mode change, so nobody reads the query as a trigger.

A test should pin down the list for no, one and two active legacy IPs, including the order, which follows legacyMws. It should also check that altering the returned list leaves the next answer intact, and that Azure RTOS modes are hidden while one legacy IP is active and visible again once the last one has no mode set.

@@ -176,19 +176,25 @@
 	}
 	
 	/**
+	 * Legacy IPs that have a mode set right now, in the order they are tracked. A mode change on a
+	 * legacy IP hides the Azure RTOS modes while this is not empty; calling it changes nothing.
+	 * Each call returns a new list.
+	 */
+	public List<IP> getActiveLegacyMWs() {
+		List<IP> activeMws = new ArrayList<IP>();
+		for(IP sw : this.legacyMws) {
+			if (!sw.getAllModesSet().isEmpty())
+				activeMws.add(sw);
+		}
+		return activeMws;
+	}
+	
+	/**
 	 * Only ever shows modes and leaves azureRtosModeDisabled as it is; hiding happens in
 	 * setOrRemoveSemaphoreForAzureRTOS.
 	 */
 	private void verifyLegacyMWs() {
-		boolean disableMode = false;
-		for(IP sw : this.legacyMws) {
-			if (!sw.getAllModesSet().isEmpty()) {
-				disableMode = true;
-				break;
-			}
-		}
-		
-		if(!disableMode)
+		if(getActiveLegacyMWs().isEmpty())
 			enableDisableAzureRTOSMode(null,true);
 		
 	}
@@ -260,15 +266,7 @@
 	}
 	
 	private void setOrRemoveSemaphoreForAzureRTOS(IP ip) {
-		boolean disableMode = false;
-		for(IP sw : this.legacyMws) {
-			if (!sw.getAllModesSet().isEmpty()) {
-				disableMode = true;
-				break;
-			}
-		}
-		
-		if(disableMode) {
+		if(!getActiveLegacyMWs().isEmpty()) {
 			this.azureRtosModeDisabled = true;
 			enableDisableAzureRTOSMode(ip,false);
 		}
